The power-save daemon tests cover only part of the vendor-service behaviour. Only the case where the iqoo package is missing is checked; a missing SuperPowerSave package is not. The masterclear broadcast is tested only after two charger reports have already started. Nothing checks that masterclear starts nothing when the reset service is absent, or what happens when masterclear comes before any charger connection. The masterclear check also reads one index without confirming that no extra service started. These gaps should be closed so that the skip-if-missing rule and the reset path are pinned down on their own.

Today each test builds its vendor environment by calling vendorService, which adds a component to the shadow package manager and a filter for its action. It then boots the daemon, sends broadcasts, and reads the intents collected in Phone.startedElsewhere, flattened by started() into "package action service_action". The first test registers all three vendor services, sends a charger connection and expects the iqoo report followed by the SuperPowerSave report. It then checks that a reconnect on the same day adds nothing, sends the masterclear action, and asserts that started().get(2) is the iqoo reset intent with a null extra.

The masterclear assertion is weaker than it looks. get(2) confirms that the third start is the reset, but any further start after it goes unnoticed. If the daemon reacted to masterclear by also re-sending a report, or by starting the reset twice, the test would still pass. Asserting that the list holds exactly three entries right after the broadcast closes that hole without loosening anything. The get(2) check stays as it is.

The skip rule is only half covered. aMissingVendorServiceIsSkipped leaves out the iqoo package and shows that the SuperPowerSave report still starts. The mirror case, SuperPowerSave absent with iqoo present, is never exercised. The daemon probably handles the two packages in sequence. A bug where a failed lookup in one package stops the loop, or where only the first package is guarded, would show up only in one direction. I want a test that registers only the iqoo report service and expects exactly the iqoo report, with no intent addressed to com.bbk.SuperPowerSave at all. That mirrors the existing noneMatch check.

The reset path has the same gap. The header says an unregistered vendor service is skipped, but masterclear is only ever sent when the reset service exists. I add a case that registers both report services and not BatteryResetService. Masterclear must then start nothing, so started() stays empty. A charger connection afterwards must still produce the two reports, which shows that the failed reset lookup did not leave the daemon in a broken state.

The third new case is order. In the existing test masterclear always follows two reports, so it is not clear whether the reset depends on an earlier charger event. With all three services registered, sending masterclear first should give exactly one entry, "com.iqoo.powersaving intent.action.BATTERY_POWER_RESET_SERVICE null". A charger connection after that should append the two reports in their usual order. Whether masterclear clears the once-a-day state does not matter here, because no report has happened yet on that day. The expected list is the same either way, and that keeps the test from leaning on behaviour the header does not promise.

The first test and the new masterclear-first test both need the full set of three vendor registrations, each spread over two lines. Repeating six lines twice invites drift. For example, one copy could mistype an action string, and that test would then quietly exercise the skip path instead of the happy path. I pull the three calls into a small helper next to vendorService and use it in the first test and in the new masterclear-first test. The missing-service tests keep their explicit vendorService calls, because there the point of each test is which registration is left out, and the reader should see that at the test itself.

The masterclear action string is also repeated now, once in the existing test and twice in the new ones. A mistyped copy would make the daemon ignore the broadcast. In the no-reset test that mistake would even pass by accident, since nothing starting is exactly what that test expects. So the action goes into a single private constant at the top of the class, and every send of it uses that constant. The charger actions already come from Intent constants, so this matches how the file names the other broadcasts.

Here are concrete values for the sharpened check. Under the present lines, suppose masterclear started the reset and then also the iqoo report again. started() would be four entries long, get(2) would still be the reset line, and the test would pass. Under the new lines the size assertion expects 3 and fails on 4. For the masterclear-before-charger case, the expected sequence is first a one-element list holding the reset line. After ACTION_POWER_CONNECTED it is the reset line, then "com.iqoo.powersaving intent.action.BATTERY_POWER_REPORT_SERVICE report", then "com.bbk.SuperPowerSave intent.action.SUPER_POWER_SAVE_SERVICE report".

The edge case I have to watch is how registration is resolved. In the no-reset test the iqoo package holds a component whose filter carries only the report action. The daemon probably resolves by package and action, so the reset action finds nothing in that package and is skipped, as the header describes. The daemon might instead address the component by class name without resolving it first. In that case it would start the reset anyway, and the new test would rightly fail, since the documented rule says unregistered services are skipped. The test pins down exactly that promise.

All new tests use the same battery setup as the existing ones, Daemon.battery(50, 0, 300). They rely on the @After hook calling Phone.shutdown() to clear state between tests. I add no new imports: List, ArrayList, Intent and the assert methods are already imported. isEmpty on the List that started() returns is standard library.

The file header describes what the tests cover, so it has to mention the new cases: a missing package on either side is skipped, masterclear without the reset service starts nothing, and masterclear works before any charger connection. The existing sentences stay accurate and remain. Nothing outside this test class refers to its members, so the helper and the constant are private. The two existing test names do not change.

@@ -4,7 +4,9 @@
  * day starts nothing more, and the masterclear broadcast starts the reset service. Each test
  * registers the vendor services in the shadow package manager before boot, then reads the intents
  * recorded in Phone.startedElsewhere. A vendor service that is not registered is skipped, and the
- * registered ones still start.
+ * registered ones still start, whichever of the two vendor packages is missing. Masterclear starts
+ * nothing when the reset service is missing, and it starts the reset on its own when it comes
+ * before any charger connection.
  */
 package app.battery.vcode;
 
@@ -31,6 +33,9 @@
 /** PowerSaveService (VCodeBatteryService) starts the vendor report and reset services. */
 @RunWith(RobolectricTestRunner.class)
 public class VCodeBatteryServiceTest {
+    /** The factory-reset broadcast that starts the iqoo reset service. */
+    private static final String MASTERCLEAR = "com.bbk.masterclear.restore_settings_cellbroadcast_activate";
+
     /** The vendor apps' services, as the phone has them. */
     private static void vendorService(String pkg, String cls, String action) {
         // Registers the component and a filter for its action, so resolving the action finds this
@@ -40,6 +45,16 @@
         ComponentName cn = new ComponentName(pkg, cls);
         pm.addServiceIfNotPresent(cn);
         pm.addIntentFilterForService(cn, new IntentFilter(action));
+    }
+
+    /** All three vendor services: the iqoo report and reset, and the SuperPowerSave report. */
+    private static void allVendorServices() {
+        vendorService("com.iqoo.powersaving", "com.iqoo.powersaving.BatteryReportService",
+                "intent.action.BATTERY_POWER_REPORT_SERVICE");
+        vendorService("com.iqoo.powersaving", "com.iqoo.powersaving.BatteryResetService",
+                "intent.action.BATTERY_POWER_RESET_SERVICE");
+        vendorService("com.bbk.SuperPowerSave", "com.bbk.SuperPowerSave.SuperPowerSaveService",
+                "intent.action.SUPER_POWER_SAVE_SERVICE");
     }
 
     private static List<String> started() {
@@ -60,12 +75,7 @@
     @Test
     public void powerConnectedReportsOnceADayAndMasterclearStartsTheReset() throws Exception {
         Daemon.setUp(Daemon.battery(50, 0, 300));
-        vendorService("com.iqoo.powersaving", "com.iqoo.powersaving.BatteryReportService",
-                "intent.action.BATTERY_POWER_REPORT_SERVICE");
-        vendorService("com.iqoo.powersaving", "com.iqoo.powersaving.BatteryResetService",
-                "intent.action.BATTERY_POWER_RESET_SERVICE");
-        vendorService("com.bbk.SuperPowerSave", "com.bbk.SuperPowerSave.SuperPowerSaveService",
-                "intent.action.SUPER_POWER_SAVE_SERVICE");
+        allVendorServices();
         Daemon.boot();
 
         Daemon.send(Intent.ACTION_POWER_CONNECTED);
@@ -77,9 +87,10 @@
         Daemon.send(Intent.ACTION_POWER_CONNECTED);
         assertEquals(2, started().size());
 
-        Daemon.send("com.bbk.masterclear.restore_settings_cellbroadcast_activate");
-        // Index 2 is the third start, after the two reports, and the reset intent carries no
-        // service_action extra.
+        Daemon.send(MASTERCLEAR);
+        // Masterclear adds exactly one start. Index 2 is that third start, after the two reports,
+        // and the reset intent carries no service_action extra.
+        assertEquals(3, started().size());
         assertEquals("com.iqoo.powersaving intent.action.BATTERY_POWER_RESET_SERVICE null", started().get(2));
     }
 
@@ -95,4 +106,46 @@
         // package may appear at all.
         assertTrue(Phone.startedElsewhere.stream().noneMatch(i -> "com.iqoo.powersaving".equals(i.getPackage())));
     }
+
+    @Test
+    public void aMissingSuperPowerSaveServiceLeavesTheIqooReport() {
+        Daemon.setUp(Daemon.battery(50, 0, 300));
+        vendorService("com.iqoo.powersaving", "com.iqoo.powersaving.BatteryReportService",
+                "intent.action.BATTERY_POWER_REPORT_SERVICE");
+        Daemon.boot();
+        Daemon.send(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(List.of("com.iqoo.powersaving intent.action.BATTERY_POWER_REPORT_SERVICE report"), started());
+        // The SuperPowerSave package was never registered, so nothing may be addressed to it.
+        assertTrue(Phone.startedElsewhere.stream().noneMatch(i -> "com.bbk.SuperPowerSave".equals(i.getPackage())));
+    }
+
+    @Test
+    public void masterclearWithoutTheResetServiceStartsNothing() {
+        Daemon.setUp(Daemon.battery(50, 0, 300));
+        vendorService("com.iqoo.powersaving", "com.iqoo.powersaving.BatteryReportService",
+                "intent.action.BATTERY_POWER_REPORT_SERVICE");
+        vendorService("com.bbk.SuperPowerSave", "com.bbk.SuperPowerSave.SuperPowerSaveService",
+                "intent.action.SUPER_POWER_SAVE_SERVICE");
+        Daemon.boot();
+        Daemon.send(MASTERCLEAR);
+        assertTrue(started().isEmpty());
+        // The skipped reset leaves the daemon working: a charger connection still reports.
+        Daemon.send(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(List.of("com.iqoo.powersaving intent.action.BATTERY_POWER_REPORT_SERVICE report",
+                "com.bbk.SuperPowerSave intent.action.SUPER_POWER_SAVE_SERVICE report"), started());
+    }
+
+    @Test
+    public void masterclearBeforeAnyChargerStartsOnlyTheReset() {
+        Daemon.setUp(Daemon.battery(50, 0, 300));
+        allVendorServices();
+        Daemon.boot();
+        Daemon.send(MASTERCLEAR);
+        assertEquals(List.of("com.iqoo.powersaving intent.action.BATTERY_POWER_RESET_SERVICE null"), started());
+        // No report has gone out today yet, so the first connection reports after the reset.
+        Daemon.send(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(List.of("com.iqoo.powersaving intent.action.BATTERY_POWER_RESET_SERVICE null",
+                "com.iqoo.powersaving intent.action.BATTERY_POWER_REPORT_SERVICE report",
+                "com.bbk.SuperPowerSave intent.action.SUPER_POWER_SAVE_SERVICE report"), started());
+    }
 }
